When the edit address screen is recreated, for example by a rotation, the driver is loaded again and the form is filled from the saved address. Whatever the shopper had typed but not yet saved is overwritten, and they have to enter it again.

Unsaved changes should survive recreation, including after the system has killed the process in the background. This covers all five fields, the state selection, and fields the shopper has emptied on purpose. If the shopper had changed nothing, the form should still show the freshly loaded address. A first launch should look the same as today.

The form has one source of content today, the address on the loaded driver. `onCreate` starts `singleDriver()` every time it runs, and the comment above that call says so. When the result arrives, the form is set up and every non-blank value of `state.driver.address` is written into its field with `setText`, while the state goes to the spinner with `setSelection`. Nothing in that block asks whether the shopper had already typed something.

That is right for a first launch and wrong for a recreation. Android itself restores the text of views that have ids, so the typed text probably reappears for a moment. Then the driver load finishes and the saved address replaces it. The spinner has no such moment, because its adapter is only assigned while the form is being set up, after the load.

Take a saved address with street "12 Elm St", apartment "4" and state "ON". The shopper changes the street to "98 King St", clears the apartment, picks "BC" and rotates the device. Under the present lines the new activity writes "12 Elm St" and "4" and selects "ON", so all three changes are gone. Under the new lines the draft in the saved state holds "98 King St", an empty apartment and "BC", and `fillForm` shows exactly those values.

I want the draft in the instance state Bundle. The view model looks like the obvious place, since it is reused across configuration changes, but it does not survive process death, and a shopper who switches to another app to look up an address can easily run into that. Five short strings are also well within what a Bundle is meant to carry.

Skipping the driver load on recreation would not help either. The form setup takes its values from a state built from the driver, so without the load there is no form to put the draft into. The load therefore stays as it is, and only the choice of what to write afterwards changes.

The draft is read from the widgets in `onSaveInstanceState`, not from `currentState`. `currentState` is only as recent as the last rendered state, and the field changes reach it through asynchronous streams. Reading the fields and the spinner directly gives what is on screen at that moment, including values that would not pass validation. This makes `onSaveInstanceState` a new place that touches `binding`, so the comment on that property has to name it. The callback runs on the main thread, so `LazyThreadSafetyMode.NONE` remains safe.

A draft should exist only if the shopper changed something. If the form were always stored, an untouched form would come back with old values even though the driver has just been loaded again and might carry a newer address. So I keep what the loaded address put into the form in `loadedDraft` and store the current form only when it differs. With an untouched "12 Elm St" nothing is stored, and the next load decides what is shown. The same comparison drops the draft when the shopper types the original values back in.

I considered storing only the changed fields and taking the others from the fresh address. That could combine a typed street with a city that was changed elsewhere in the meantime, which is an address nobody entered. Restoring the whole form keeps the five values together as the shopper last saw them.

Blank values need different treatment in the two cases. For the loaded address the current rule stays: a blank value is not written, so it does not wipe anything already in the field. For a draft an empty string is information, because the shopper may have cleared the apartment on purpose, so `fillField` writes it. A null draft text therefore means that there is no draft, and an empty one means that the field was emptied.

The state needs care because of positions. Position 0 is the prompt and stands for an empty state, and `getPosition` gives -1 for a code that is not in the adapter. The stream already turns a position into a code, and the draft needs the same rule, so both now use `stateCodeAt`. When a draft is shown, -1 is raised to 0, so an empty state selects the prompt. For a loaded address the value from `getPosition` is passed on unchanged, as before.

A saved state such as "XX" that is not among the codes would make an untouched form look changed: the loaded value is "XX", while the form reads as an empty state. For this reason `loadedDraft` holds the state after it has gone through `getPosition` and `stateCodeAt`, which gives an empty string for "XX". The raw value is still what `fillForm` receives, so the selection itself follows the old path.

There is also the case where the activity is recreated again before the driver has arrived, or after the load has failed. `loadedDraft` is still null then, and the fields do not yet reflect a filled form. In that case `onSaveInstanceState` passes `restoredDraft` on unchanged, so two quick rotations do not lose the edits. Text typed before the first load has finished is not covered by the draft, and it is treated as it is now.

For a draft I use `setTextKeepState` in place of `setText`. It keeps the selection of the field, so if Android has already put the cursor back, writing the same text does not move it to the start. The fill still happens before the streams subscribe, so they start from the draft. How `streamTextChanges` treats a required field that starts out empty still has to be checked, but such a form cannot be saved until the field is filled anyway.

A test should recreate the activity with a fake driver repository and check four things. Edited values, a cleared apartment and a changed state come back. An untouched form shows the address of the second load, even if it differs from the first. A second recreation before the load completes still ends with the draft. A first launch with a blank city leaves that field empty with its hint. The conversion of the draft to a Bundle and back is worth covering through the same route, since the draft type is private to the activity.

@@ -5,7 +5,9 @@
  * form and wires two streams: field changes go through the view model, and save clicks patch the
  * address. Both streams send their states back to render on the main thread. currentState holds
  * the last rendered state; both streams read it, and render assigns it before renderInitialState
- * subscribes them.
+ * subscribes them. Unsaved edits are kept in the instance state: onSaveInstanceState stores the form
+ * when it differs from the loaded address, and renderInitialState shows that draft instead of the
+ * address after the activity is recreated.
  */
 package com.instacart.shopper.profile.address
 
@@ -75,8 +77,8 @@
         LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, it)
     }
     /**
-     * NONE skips synchronization; the binding is only touched from onCreate and from render, which
-     * always runs on the main thread.
+     * NONE skips synchronization; the binding is only touched from onCreate, render and
+     * onSaveInstanceState, which all run on the main thread.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         IsActivityEditaddressBinding.inflate(layoutInflater)
@@ -103,6 +105,17 @@
      */
     private lateinit var currentState: ISEditAddressViewState
 
+    /**
+     * The unsaved edits of the previous activity instance, or null if there were none.
+     */
+    private var restoredDraft: AddressDraft? = null
+
+    /**
+     * What the form shows for the loaded address when nothing is edited. Null until the driver has
+     * been loaded and the form is filled.
+     */
+    private var loadedDraft: AddressDraft? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdgeShopper()
         super.onCreate(savedInstanceState)
@@ -126,6 +139,11 @@
         // The provider reuses one ISEditAddressVM across configuration changes, but the driver
         // load below runs again on every onCreate.
         viewModel = ViewModelProvider(this, ISEditAddressVMFactory(application, driverRepoApi))[ISEditAddressVM::class.java]
+
+        // Read before the load starts, so the first render already finds the draft.
+        restoredDraft = savedInstanceState
+            ?.getBundle(STATE_ADDRESS_DRAFT)
+            ?.let { AddressDraft.fromBundle(it) }
 
         // Loads the driver once, maps it to the first view state and renders it on the main
         // thread; a failure is only logged and reported, leaving the form empty.
@@ -227,32 +245,13 @@
         }
 
         binding.isEditAddressStateSpinner.adapter = adapter
-        // Only non-blank saved values are written, so empty fields keep their hints; this happens
-        // before the streams below subscribe.
-        state.driver.address?.let { address ->
-            if (address.streetAddress?.isNotBlank() == true) {
-                binding.isEditAddressStreetText.setText(address.streetAddress)
-            }
-
-            if (address.apartmentNumber?.isNotBlank() == true) {
-                binding.isEditAddressApartmentNumberText.setText(address.apartmentNumber)
-            }
-
-            if (address.city?.isNotBlank() == true) {
-                binding.isEditAddressCityText.setText(address.city)
-            }
-
-            if (address.state?.isNotBlank() == true) {
-                // getPosition matches by equals, so the saved state must equal a code exactly; a
-                // missing one gives -1.
-                val position: Int = adapter.getPosition(address.state)
-                binding.isEditAddressStateSpinner.setSelection(position)
-            }
-
-            if (address.zipCode?.isNotBlank() == true) {
-                binding.isEditAddressZipcodeText.setText(address.zipCode)
-            }
-        }
+        // The form is filled before the streams below subscribe, so they start from the draft or
+        // the loaded address.
+        val loaded = draftFromAddress(state)
+        fillForm(loaded, restoredDraft)
+        // A saved state without a matching code reads back from the spinner as empty, so it is
+        // stored that way; otherwise an untouched form would count as edited.
+        loadedDraft = loaded.copy(state = stateCodeAt(adapter.getPosition(loaded.state)))
 
         // combineLatest emits nothing until all five sources have emitted once, then a new
         // FieldInputs on any change; itemSelections supplies the current selection on subscribe.
@@ -262,14 +261,7 @@
             binding.isEditAddressCityText.streamTextChanges(false),
             binding.isEditAddressStateSpinner
                 .itemSelections()
-                .map {
-                    // Position 0 is the prompt, so it maps to an empty state; a null item also
-                    // becomes empty.
-                    if (it > 0) {
-                        val item: String? = adapter.getItem(it)
-                        item ?: ""
-                    } else ""
-                }
+                .map { stateCodeAt(it) }
                 .toFlowable(BackpressureStrategy.LATEST),
             binding.isEditAddressZipcodeText.streamTextChanges(false),
             Function5 { streetAddress: String, apartmentNumber: String, city: String, state: String, zipCode: String ->
@@ -335,6 +327,20 @@
     }
 
     //region android callbacks
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val loaded = loadedDraft
+        val draft = if (loaded == null) {
+            // The form is not filled yet, so a draft from an earlier instance is passed on as is.
+            restoredDraft
+        } else {
+            // An untouched form is not stored, so the next instance shows the fresh address.
+            readForm().takeIf { it != loaded }
+        }
+        draft?.let { outState.putBundle(STATE_ADDRESS_DRAFT, it.toBundle()) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             // The close icon in the toolbar finishes without saving.
@@ -348,6 +354,61 @@
     //endregion
 
     //region helpers
+    private fun draftFromAddress(state: ISEditAddressViewState): AddressDraft {
+        val address = state.driver.address
+        return AddressDraft(
+            streetAddress = address?.streetAddress.emptyIfBlank(),
+            apartmentNumber = address?.apartmentNumber.emptyIfBlank(),
+            city = address?.city.emptyIfBlank(),
+            state = address?.state.emptyIfBlank(),
+            zipCode = address?.zipCode.emptyIfBlank()
+        )
+    }
+
+    private fun String?.emptyIfBlank(): String = if (isNullOrBlank()) "" else this
+
+    // Reads the widgets rather than currentState, which can lag behind the latest input.
+    private fun readForm() = AddressDraft(
+        streetAddress = binding.isEditAddressStreetText.text.toString(),
+        apartmentNumber = binding.isEditAddressApartmentNumberText.text.toString(),
+        city = binding.isEditAddressCityText.text.toString(),
+        state = stateCodeAt(binding.isEditAddressStateSpinner.selectedItemPosition),
+        zipCode = binding.isEditAddressZipcodeText.text.toString()
+    )
+
+    // Shows the draft as a whole if there is one, otherwise the loaded address.
+    private fun fillForm(loaded: AddressDraft, draft: AddressDraft?) {
+        fillField(binding.isEditAddressStreetText, loaded.streetAddress, draft?.streetAddress)
+        fillField(binding.isEditAddressApartmentNumberText, loaded.apartmentNumber, draft?.apartmentNumber)
+        fillField(binding.isEditAddressCityText, loaded.city, draft?.city)
+        fillField(binding.isEditAddressZipcodeText, loaded.zipCode, draft?.zipCode)
+
+        // getPosition matches by equals, so a state must equal a code exactly; a missing one
+        // gives -1.
+        if (draft != null) {
+            // An empty state in the draft means that the prompt was selected.
+            val position = adapter.getPosition(draft.state).coerceAtLeast(0)
+            binding.isEditAddressStateSpinner.setSelection(position)
+        } else if (loaded.state.isNotEmpty()) {
+            binding.isEditAddressStateSpinner.setSelection(adapter.getPosition(loaded.state))
+        }
+    }
+
+    private fun fillField(field: EditText, loadedText: String, draftText: String?) {
+        if (draftText != null) {
+            // Written even when empty, since the shopper may have cleared the field; the cursor
+            // stays where it is.
+            field.setTextKeepState(draftText)
+        } else if (loadedText.isNotEmpty()) {
+            // Only non-blank saved values are written, so empty fields keep their hints.
+            field.setText(loadedText)
+        }
+    }
+
+    // Position 0 is the prompt, so it maps to an empty state; a null item also becomes empty.
+    private fun stateCodeAt(position: Int): String =
+        if (position > 0) adapter.getItem(position).orEmpty() else ""
+
     private fun renderErrorIfInvalid(text: EditText, isValid: Boolean, @StringRes fieldNameRes: Int) {
         // Only sets an error; the message inserts the field's label into the cannot-be-empty
         // string.
@@ -369,4 +430,46 @@
     }
 
     //endregion
+
+    /**
+     * The five address fields as the form shows them. An empty field is an empty string, and so is
+     * the state while the spinner is on its prompt.
+     */
+    private data class AddressDraft(
+        val streetAddress: String,
+        val apartmentNumber: String,
+        val city: String,
+        val state: String,
+        val zipCode: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_STREET_ADDRESS, streetAddress)
+            bundle.putString(KEY_APARTMENT_NUMBER, apartmentNumber)
+            bundle.putString(KEY_CITY, city)
+            bundle.putString(KEY_STATE, state)
+            bundle.putString(KEY_ZIP_CODE, zipCode)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_STREET_ADDRESS = "street_address"
+            private const val KEY_APARTMENT_NUMBER = "apartment_number"
+            private const val KEY_CITY = "city"
+            private const val KEY_STATE = "state"
+            private const val KEY_ZIP_CODE = "zip_code"
+
+            fun fromBundle(bundle: Bundle) = AddressDraft(
+                streetAddress = bundle.getString(KEY_STREET_ADDRESS).orEmpty(),
+                apartmentNumber = bundle.getString(KEY_APARTMENT_NUMBER).orEmpty(),
+                city = bundle.getString(KEY_CITY).orEmpty(),
+                state = bundle.getString(KEY_STATE).orEmpty(),
+                zipCode = bundle.getString(KEY_ZIP_CODE).orEmpty()
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_ADDRESS_DRAFT = "address_draft"
+    }
 }
